The reload confirm card binding is hard to read safely. Its constructor takes a text view under the name ContentGroup and the group under the name TextCount, so a long comment has to translate every argument. The fields that share one view are declared in two separate blocks, and nothing warns that title and titleText are different views. A wrong guess compiles and puts text in the wrong place. Make it plain from the declarations and the constructor which names belong to which view. Every existing field, getter and constructor call must keep working and reach the same view as today.

The constructor receives seven views and spreads them over nineteen public final fields. That is workable, but the parameter names work against the reader. ContentGroup is a TextView, TextCount is a Group, and Currency ends up in pointAmount. The help offered for following the assignments is the comment above them, which lists by position which argument becomes which fields. The same mapping therefore exists twice, once in prose and once in code, and the compiler checks only the code.

The declarations make it harder still. The coin, point and total names stand in one block and the generic names, from titleText to unitText, in a second one below. Nothing beside either block says that titleText and coinAmount are one object. To learn that, I have to go down to the constructor, find the parameter both are assigned from, and come back up.

The names also mislead in a way that matters for the screen. title is the same view as coinLabel, while titleText is the same view as coinAmount. labelText is pointDescription, while pointLabel is the view also called unitText. Someone who assumes title and titleText are interchangeable writes the label over the amount. All of these are TextView, so the mistake compiles and only shows up on the card.

I want each view to have one leading name and to use it everywhere. The coin, point and total names are the natural choice, because they say what the view shows and because the getters already return coinLabel, coinAmount, pointAmount and totalAmount. So the parameters become coinAmount, coinLabel, pointAmount, pointArea, pointDescription, pointLabel and totalAmount, in the present order and with the present types. Each one fills the field of the same name, and the positional comment has nothing left to translate.

The other names of a view then follow directly from its leading field. The constructor already does this for balanceAfter, title, pointBalanceAfter, pointTitle and balanceTotal, which are copied from this.coinAmount and its counterparts. I extend that pattern to the generic names, so titleText is taken from this.coinAmount right after balanceAfter. The fields are final, but each leading one is assigned before it is read, so definite assignment holds just as it does for the existing aliases.

The declarations get the same grouping: one cluster per view, leading name first, generic name last, with a blank line between clusters. A short comment states that rule and calls out the two traps, title against titleText and labelText against pointLabel. The remark on getBalanceValue and getBalanceText gets a matching hint, since it mentions titleText and is a likely place to pick up the wrong idea about title.

The tidier-looking alternative is to drop the generic fields and keep the other twelve. I rule that out because the fields are public and the class is used elsewhere: PointBalanceCardBinding extends it, EditToolbarBinding holds one in its slideArea field, and ReloadAmountBinding casts an included binding to it. Code that goes through any of those may read any of the names. Marking the generic ones deprecated would be compatible, but it would bring new warnings and settle a question about future use that this work does not need to settle. Renaming the parameters alone would be smaller, yet the fields would still sit in two unrelated blocks.

Renaming constructor parameters is safe for callers, because Java arguments are matched by position and type. PointBalanceCardBinding probably passes its views straight up through super, and such a call compiles unchanged while the order stays TextView, TextView, TextView, Group, TextView, TextView, FlashAnimationTextView. I must not tidy that order along the way. The first three are all TextView, so exchanging two of them would pass the compiler and silently exchange the amount and the label.

As a concrete case, suppose the first two views passed in are A and B. Under the present lines A arrives as ContentGroup and becomes titleText, coinAmount and balanceAfter, while B arrives as FlashText and becomes subtitleText, coinLabel and title. Under the new lines A arrives as coinAmount and B as coinLabel, and the same six fields hold the same two objects. Writing "500" through titleText shows in A both before and after, and writing "Coins" through title shows in B. What differs is that a reader can now tell this from the declarations.

One property stays as it is on purpose. Because coinAmount and balanceAfter are one view, setting "500" through the first and then "1500" through the second leaves "1500" on the card. That follows from how the views are shared, and separating them would take another view in the layout. Grouping the names does make the overlap obvious to whoever writes both.

A test should pin down identity, not text. It needs a small concrete subclass, since the class is abstract, and seven distinct views passed to the constructor. It then checks that every field is the very object expected, cluster by cluster, for all nineteen names. It should also assert that title and titleText are not the same object, and likewise labelText and pointLabel, because those are the pairs a later cleanup is most likely to merge by mistake. Checking that getBalanceLabel returns title and getBalanceValue returns titleText covers the claim in the getter comment.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the reload confirm card, with factories for the common_reload_confirm
- * layout. Seven views reach the constructor, and each is kept under two or three field names: a
- * generic one plus the coin, point or total names. The getters at the end hand out the same
+ * layout. Seven views reach the constructor under their coin, point or total names, and each is
+ * kept under two or three field names, declared together: that name first, the generic one last.
+ * The getters at the end hand out the same
  * objects again under the names the reload screens read. Nothing is copied, so text set through
  * any name shows in the one view behind it.
  */
@@ -16,55 +17,61 @@
 import jp.elrirel.wallet.presentation.component.FlashAnimationTextView;
 
 public abstract class FlashTextBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // One group per view: every name in a group is the same object. The first is the name the
+    // constructor uses and the last is the generic one; all but the generic one are the names a
+    // generated binding gives (from the layout ids). Similar names can be different views: title
+    // is the coin label but titleText the coin amount, and labelText is the point description,
+    // not the point label.
     public final TextView coinAmount;
     public final TextView balanceAfter;
+    public final TextView titleText;
+
     public final TextView coinLabel;
     public final TextView title;
+    public final TextView subtitleText;
+
     public final TextView pointAmount;
     public final TextView pointBalanceAfter;
+    public final TextView valueText;
+
     public final Group pointArea;
+    public final Group contentGroup;
+
     public final TextView pointDescription;
+    public final TextView labelText;
+
     public final TextView pointLabel;
     public final TextView pointTitle;
+    public final TextView unitText;
+
     public final FlashAnimationTextView totalAmount;
     public final FlashAnimationTextView balanceTotal;
+    public final FlashAnimationTextView flashText;
 
-    public final TextView titleText;
-    public final TextView subtitleText;
-    public final TextView valueText;
-    public final Group contentGroup;
-    public final FlashAnimationTextView flashText;
-    public final TextView labelText;
-    public final TextView unitText;
-
-    public FlashTextBinding(Object localObject, View root, TextView ContentGroup, TextView FlashText, TextView Currency, Group TextCount, TextView ContentDesc, TextView Description, FlashAnimationTextView EditAmount) {
+    public FlashTextBinding(Object localObject, View root, TextView coinAmount, TextView coinLabel, TextView pointAmount, Group pointArea, TextView pointDescription, TextView pointLabel, FlashAnimationTextView totalAmount) {
         // The 0 means this binding watches no observable local fields.
         super(localObject, root, 0);
-        // By position: ContentGroup is titleText, coinAmount and balanceAfter; FlashText is
-        // subtitleText, coinLabel and title; Currency is valueText, pointAmount and
-        // pointBalanceAfter; TextCount, a Group, is contentGroup and pointArea. ContentDesc is
-        // labelText and pointDescription; Description is unitText, pointLabel and pointTitle;
-        // EditAmount is flashText, totalAmount and balanceTotal.
-        this.titleText = ContentGroup;
-        this.subtitleText = FlashText;
-        this.valueText = Currency;
-        this.contentGroup = TextCount;
-        this.flashText = EditAmount;
-        this.labelText = ContentDesc;
-        this.unitText = Description;
-        this.coinAmount = ContentGroup;
+        // Each parameter fills the field of its own name; the view's other names are then taken
+        // from that field.
+        this.coinAmount = coinAmount;
         this.balanceAfter = this.coinAmount;
-        this.coinLabel = FlashText;
+        this.titleText = this.coinAmount;
+        this.coinLabel = coinLabel;
         this.title = this.coinLabel;
-        this.pointAmount = Currency;
+        this.subtitleText = this.coinLabel;
+        this.pointAmount = pointAmount;
         this.pointBalanceAfter = this.pointAmount;
-        this.pointArea = TextCount;
-        this.pointDescription = ContentDesc;
-        this.pointLabel = Description;
+        this.valueText = this.pointAmount;
+        this.pointArea = pointArea;
+        this.contentGroup = this.pointArea;
+        this.pointDescription = pointDescription;
+        this.labelText = this.pointDescription;
+        this.pointLabel = pointLabel;
         this.pointTitle = this.pointLabel;
-        this.totalAmount = EditAmount;
+        this.unitText = this.pointLabel;
+        this.totalAmount = totalAmount;
         this.balanceTotal = this.totalAmount;
+        this.flashText = this.totalAmount;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -90,7 +97,8 @@
     // point_amount, total_amount).
     public TextView getBalanceLabel() { return coinLabel; }
     /**
-     * getBalanceValue and getBalanceText return the same TextView, which is also titleText;
+     * getBalanceValue and getBalanceText return the same TextView, which is also titleText (but
+     * not title, which is the view getBalanceLabel returns);
      * likewise the two point getters and the two total getters each share one view.
      */
     public TextView getBalanceValue() { return coinAmount; }
